If anything in the legend screen's creation throws, whether injection, a helper lookup or the superclass `onCreate`, the shared current injector is never switched back. It keeps pointing at this activity's injector, and whatever is injected next would probably use the wrong one. The previous injector should be restored on every path.

In `onCreate` I save `ActivityInjector.current` into `activityinjector` and make this activity's `injector` current. Then I run `ActivityInjector.inject(this)`, fetch the four helpers through their `getInstance` calls and call `super.onCreate(bundle)`. Only after all of that do I put the saved injector back. The restore is a plain statement after those calls. An exception from any of them skips it, and the global stays set to this activity's injector. This activity may then never finish creating, but other code probably reads `ActivityInjector.current` to decide where injections go. That code would keep seeing a stale injector that belongs to a half-built activity, and it would also keep that activity reachable.

The natural fix is to wrap the injection and the `super.onCreate` call in a try block and move the restore into a finally block. I considered catching the exception, restoring and rethrowing. That is the same idea with more code, and it risks changing which exception escapes. With finally the original exception still propagates unchanged, and the normal path behaves exactly as now. I keep `setContentView(2131558435)` outside the try and after the restore, where it runs today. Its ordering relative to the restore must not change, because `setContentView` triggers `injector.notifyViewChanged(this)`.

Take an example. `AnalyticsReporter.getInstance(this)` throws a `RuntimeException` while `ActivityInjector.current` was some injector A. Today the exception leaves `onCreate` with `current` still equal to the `new ActivityInjector(3)` owned by this activity. With the change, the same exception leaves `onCreate` with `current` equal to A again. On a successful creation, both versions end with `current` equal to A, followed by `setContentView`. A test should pin down both outcomes by forcing a failure inside the try and asserting that `current` returns to its prior value.

Nothing outside `onCreate` has to change. `MapActivity` still starts the activity the same way, and `LegendWebViewClient` still receives the same instance. I also update the class header comment so it states that the previous injector is restored even when creation fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the map legend page. onCreate injects the helper singletons with this activity's injector
- * temporarily current, then sets the layout. bindViews sets up the toolbar and loads legend.html
+ * temporarily current, restores the previous injector even when creation fails, then sets the
+ * layout. bindViews sets up the toolbar and loads legend.html
  * from the app's assets into a WebView. The action bar's up button closes the activity.
  */
 package nz.co.lanmefen.topo.legend;
@@ -66,13 +67,18 @@
     public final void onCreate(Bundle bundle) {
         ActivityInjector activityinjector = ActivityInjector.current;
         ActivityInjector.current = injector;
-        ActivityInjector.inject(this);
-        appViewHelper = AppViewHelper.getInstance(this);
-        presenter = FileHelper.getInstance(this);
-        legendPresenter = AnalyticsReporter.getInstance(this);
-        navigator = AppToastHelper.getInstance(this);
-        super.onCreate(bundle);
-        ActivityInjector.current = activityinjector;
+        // The previous injector is restored even if injection or the superclass throws, so a
+        // failed creation does not leave this activity's injector current.
+        try {
+            ActivityInjector.inject(this);
+            appViewHelper = AppViewHelper.getInstance(this);
+            presenter = FileHelper.getInstance(this);
+            legendPresenter = AnalyticsReporter.getInstance(this);
+            navigator = AppToastHelper.getInstance(this);
+            super.onCreate(bundle);
+        } finally {
+            ActivityInjector.current = activityinjector;
+        }
         setContentView(2131558435);
     }
 
